The dialog body always takes 85% of the available width and always clips its corners at 10 dp. Both numbers are fixed inside the composition. A dialog that needs more room, such as one with a long message on a narrow phone, or a screen that wants sharper or rounder corners, cannot get them without copying the whole surface. Callers should be able to choose the width share and the corner radius. Today's look must stay the default so existing dialogs do not change. Values that make no sense should be rejected up front.

Right now `invoke` builds a `BaseDialogContent` from the four stored fields on every pass that does not skip. It then hands that content to `ComposeJava.Surface` with one fixed modifier chain: `SizeKt.fillMaxWidth(Modifier.Companion, 0.85f)` followed by `ClipKt.clip(..., ComposeJava.RoundedCornerShape(10f))`. Both literals sit in that one call, and the object has nothing else a caller could set. Every dialog built through this class therefore has the same proportions. The only way to get a different look is to write a parallel surface, which would duplicate the skip handling, the tracing and the content wrapping.

The smallest useful option is to carry the two numbers as fields, just as title, content, message and actions are carried. I will add `widthFraction` and `cornerRadius` as public final floats. I will also add a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays and delegates with `DEFAULT_WIDTH_FRACTION` (0.85f) and `DEFAULT_CORNER_RADIUS` (10f). The one call site in the program uses the four-argument form: `BaseDialogSurface(title, content as Function2<*, *, *>?, message, actions as ComposableLambda)`. It keeps compiling and keeps producing exactly the surface it gets today.

The class could instead accept a whole `Modifier` or a `Shape`. That would be more general, but it would let a caller reorder or drop the size-before-clip arrangement that the existing comment relies on. The comment says the size is applied first so the rounded shape follows the narrowed width. Taking plain numbers keeps that order fixed inside the class and makes validation easy. The radius stays a float in dp because `ComposeJava.RoundedCornerShape(10f)` already takes one that way, so no `Dp` wrapping is needed at the call.

On validation, the width share has to lie in (0, 1]. Zero would give an invisible dialog, and anything above 1 asks for more width than is available. `fillMaxWidth` probably has its own range check, but that check would fire during layout, far from where the bad value came from. Failing in the constructor points at the caller. I will write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. The radius must be at least 0, written as `!(cornerRadius >= 0f)` for the same NaN reason. Both throw `IllegalArgumentException` with the offending value in the message. A share of exactly 1 is allowed and fills the container. A radius of exactly 0 is allowed and gives square corners.

Skipping behaviour does not change. The check on `intValue & 3` and `composer.getSkipping()` is left alone, and the new fields, like the old ones, are set once and only read in `invoke`. A different instance with different numbers would be a different lambda to the dialog body in any case, so nothing here can cause a stale width to be reused.

Take the default case first, with a 400 dp wide container. Under the present lines the surface is 400 × 0.85 = 340 dp wide with 10 dp corners. Under the new lines the four-argument constructor passes 0.85f and 10f into the fields, `fillMaxWidth` receives `this.widthFraction`, and the result is again 340 dp with 10 dp corners. Now take the new constructor with 0.95f and 12f in the same container. Today that configuration cannot be expressed at all. After the change the surface is 380 dp wide and clipped at 12 dp. Passing 0f, 1.5f or NaN as the share, or -1f as the radius, throws at construction instead of composing something broken.

Some comments need updating so they stay true. The file header says "The four fields are set once at construction", which becomes six, and it should name the defaults. The class Javadoc says the Surface takes 85% of the width with 10 dp corners, which is now only the default. The note in `invoke` about a 400 dp container giving 340 dp only holds for the default share, so it has to say so.

Tests should cover several things. The four-argument constructor should report 0.85f and 10f. The six-argument constructor should store what it is given. A share of 1f and a radius of 0f should be accepted. A share of 0f, above 1f or NaN, and a radius that is negative or NaN, should each throw `IllegalArgumentException`. A composition test should measure the surface width in a fixed-width container for both the default and a custom share, because that is the real contract.

`BaseDialog.kt` still builds the surface with the defaults. Exposing the option to dialog callers through `BaseDialog` will probably follow separately. This class only needs to offer it without changing anyone who does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that the dialog body calls with a composer and a changed mask. Unless Compose may
  * skip, it wraps the stored title, content, message and actions into a BaseDialogContent. It then
- * places that content in a Surface through a remembered composable lambda. The four fields are set
- * once at construction and only read in invoke.
+ * places that content in a Surface through a remembered composable lambda. The six fields are set
+ * once at construction and only read in invoke. The width fraction and corner radius default to
+ * 0.85 and 10 dp when the four-argument constructor is used.
  */
 package com.zaldeno.esim.lpa.ui.common;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Dialog body: a Surface taking 85% of the available width with corners clipped at 10 dp, holding
- * BaseDialogContent.
+ * Dialog body: a Surface taking a share of the available width (85% by default) with corners
+ * clipped at a given radius (10 dp by default), holding BaseDialogContent.
  */
 public final class BaseDialogSurface implements Function2 {
     public final String title;
@@ -37,12 +38,37 @@
      * implements both function types.
      */
     public final ComposableLambda actions;
+    /**
+     * Share of the available width the surface takes, in (0, 1].
+     */
+    public final float widthFraction;
+    /**
+     * Radius in dp of the rounded corners the surface is clipped to, at least 0.
+     */
+    public final float cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
 
     public BaseDialogSurface(String title, Function2 content, String message, ComposableLambda actions) {
+        this(title, content, message, actions, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BaseDialogSurface(String title, Function2 content, String message, ComposableLambda actions,
+            float widthFraction, float cornerRadius) {
+        // Written as negated ranges so that NaN fails both checks.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be at least 0, was " + cornerRadius);
+        }
         this.title = title;
         this.content = content;
         this.message = message;
         this.actions = actions;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +87,10 @@
             // A new BaseDialogContent is built on each pass that doesn't skip, holding the current
             // field values.
             BaseDialogContent dialogContent = new BaseDialogContent(this.title, this.content, this.message, (Function3) this.actions);
-            // Size is applied before the clip, so the rounded shape follows the narrowed width. On
-            // a 400 dp container the surface is 340 dp wide.
-            ComposeJava.Surface(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 0.85f), ComposeJava.RoundedCornerShape(10f)), (Function2) ComposableLambdaKt.rememberComposableLambda(1670569600, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+            // Size is applied before the clip, so the rounded shape follows the narrowed width. With
+            // the default fraction, a 400 dp container gives a 340 dp wide surface; a fraction of 1
+            // fills it.
+            ComposeJava.Surface(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), ComposeJava.RoundedCornerShape(this.cornerRadius)), (Function2) ComposableLambdaKt.rememberComposableLambda(1670569600, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
                 // The mask the Surface passes is forwarded unchanged to BaseDialogContent.
                 dialogContent.invoke(c, changed);
                 return Unit.INSTANCE;
